The topic header always shows its time line and its detail line, even when the tag has no deadline or no details. The text is set to nothing, and an empty line is left in the header. Screens that show tags without this data should be able to ask the header to collapse those empty lines. Existing screens should look exactly as they do today unless they opt in.

Today onBindViewHolder reads getDdlTime and getTagEDetails from the VideoTagInfo and passes them straight to textTwo and textOne. The existing comment is deliberate about this: these two are set even when null, unlike the title. So a tag without a deadline or details gets an empty TextView. The layout keeps a blank row in the header, and nothing in the cell can change that. The title follows a different rule: it keeps its old text when the name is empty. That is a separate question, and I am leaving it alone.

I want an opt-in switch on the cell. The cell is built with only its data and tagId, so a constructor overload is one option. I prefer a chainable setter, setHideEmptyTexts, that returns the cell. Existing calls such as new TopicHeaderCell(info, "1") keep compiling and keep today's behaviour, because the flag defaults to false. A caller that wants collapsing adds one call. Adding another constructor parameter would either break existing calls or need a second constructor carrying the same assignments. I also considered always hiding empty lines. That would change every current header, and the task asks for the old look by default.

Recycling matters here. Views are reused across cells, so once one cell has hidden textTwo, a later cell bound to the same holder must restore it. For that reason, both branches of the new check set visibility explicitly. With hiding on, each line becomes GONE if its text is empty per TextUtils.isEmpty, which covers null and "", and VISIBLE otherwise. With hiding off, both lines are forced VISIBLE. That matches the normal state, since the layout probably shows them by default; this still has to be checked against item_topic_header_layout. When mData is null, the whole block is skipped as before, and visibility is left untouched, like the texts. I read getTagEDetails into a local once, so the same value is both displayed and tested.

Two examples. With a ddlTime of null, details "Draw a tree", and the flag off, textTwo gets null text and stays visible as a blank line, and textOne shows "Draw a tree". That is the same result as today. With the flag on, the same data gives textTwo GONE and textOne VISIBLE with "Draw a tree". With ddlTime "" and details null and the flag on, both lines are GONE. Binding that holder afterwards with the flag off brings both back to VISIBLE.

A test should cover four cases. The default cell leaves both lines visible with empty data. A cell with hiding on collapses exactly the empty lines and keeps a non-empty one. Rebinding a holder from a hiding cell into a non-hiding cell restores visibility. Null data leaves visibility as it was. The tag styling, the title substring and the fire icons stay untouched.

@@ -31,6 +31,21 @@
     public TopicHeaderCell(VideoTagInfo data, String tagId) {
         super(data);
         this.tagId = tagId;
+    }
+
+    /**
+     * When true, the time and detail lines are hidden while their text is null or empty, instead
+     * of leaving a blank line in the header. Off by default.
+     */
+    private boolean hideEmptyTexts;
+
+    /**
+     * Chooses whether the time and detail lines collapse when their text is null or empty.
+     * Returns this cell so it can be chained after the constructor.
+     */
+    public TopicHeaderCell setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        return this;
     }
 
     @Override
@@ -70,8 +85,18 @@
             }
             // Set even when null, unlike the title, which keeps its old text when the name is
             // empty.
+            String details = mData.getTagEDetails();
             holder.topicHeaderLayoutBinding.textTwo.setText(ddlTime);
-            holder.topicHeaderLayoutBinding.textOne.setText(mData.getTagEDetails());
+            holder.topicHeaderLayoutBinding.textOne.setText(details);
+            // With hiding on, an empty time or detail collapses its line; otherwise both lines are
+            // shown, so a recycled row that hid one shows it again.
+            if (hideEmptyTexts) {
+                holder.topicHeaderLayoutBinding.textTwo.setVisibility(TextUtils.isEmpty(ddlTime) ? View.GONE : View.VISIBLE);
+                holder.topicHeaderLayoutBinding.textOne.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+            } else {
+                holder.topicHeaderLayoutBinding.textTwo.setVisibility(View.VISIBLE);
+                holder.topicHeaderLayoutBinding.textOne.setVisibility(View.VISIBLE);
+            }
             // A count of 1 shows the first icon, 2 shows the first two, and 3 shows all three.
             // Zero, negative or larger counts hide every icon.
             if (firesize == 1) {
